A lazy choice field goes wrong when the field it depends on changes after the user has already made a choice. Without an initial value, the spinner keeps its old position over the new list, so the form can submit an option the user never picked. With an initial value, the user's choice is replaced by it, even if that choice is still offered. The user's choice should survive as long as the new list contains it. Otherwise the initial value applies, then the hint. Binding a field without an initial value again should likewise never carry a bare position over.

The spinner works with positions, while the form works with strings, and refreshSpinner confuses the two when the entities change. It hands the new entities to the adapter, sets the hint, and then calls setSelection only inside the let on initialValue. If initialValue is null, nothing touches the selection, so the old position now points at whatever entity sits there. getInputValue then reads selectedItemPosition against the current formField?.entities and returns that entity as if the user had chosen it.

Take a field with no initialValue and entities [A, B, C], where the user picks C at position 3. The other field changes and the entities become [B, D, E]. Under the present lines the position stays at 3, getInputValue computes index 2 and returns E, which the user never chose. With the new lines C is looked up in the new list, is not found, and the hint is selected, so getInputValue returns an empty string. Had the user picked B at position 2, the present result is D, whereas the new lines find B at index 0 and select position 1.

The opposite mistake happens when initialValue is set. Suppose it is A, the entities are [A, B, C], and the user picks C. If the dependency changes and the entities become [A, C], the present lines select position 1, so the choice silently becomes A. The new lines select position 2 and keep C. The initial value is a sensible default for a field nobody has answered, but it should not outrank an answer that is still valid.

The simplest remedy would be to select position 0 whenever initialValue is null. That stops the wrong entity from being submitted, but it also discards valid choices and leaves the initialValue case as it is. I prefer to carry the chosen string across the reload and look it up again. refreshSpinner therefore takes the values to try in order of preference, selects the first one it finds, and selects the hint if it finds none. A dependency change passes the previous choice first and initialValue second.

The moment at which the previous choice is read matters. The entities probably depend on dependentOnValue, so reading the choice after that assignment would map an old position onto the new list and bring the same fault back. I read it before dependentOnValue is set, and in withFormField before the new formField is stored. Inside refreshSpinner I read the entities once and work out the position before the adapter receives them, so the lookup cannot be affected by anything the adapter does with the list.

Binding needs a different order. FormFieldContainerView creates this view and calls withFormField on it, and a freshly bound field must still start at its initialValue. I therefore pass initialValue when there is one, and the previous value only when there is none. A non-null initialValue missing from the entities still ends at the hint, as it does today. Binding again without an initialValue keeps the same string if the new field offers it, and otherwise shows the hint.

The hint needs care as well, because getInputValue reports it as an empty string, which could in principle also be an entity. I want a private lookup that returns null for the hint, with getInputValue turning null into the empty string, so its contract does not change. When the hint is selected at the time of a dependency change, initialValue is still tried. This keeps prefilled forms working when the entities only arrive after the other field has its value. It also means that a cleared field can get its initial value back on such a change, which already happens today.

A test should pin down the value from getInputValue after onDependentOnFieldValueChanged in four cases: the choice survives at another position, the choice disappears with no initialValue, the choice disappears but initialValue is present, and the hint was selected beforehand. One more case should bind a second field without an initialValue and check that no unrelated entity is returned. The test's entities should really change with dependentOnValue, since a fixed list would not catch reading the choice too late.

@@ -2,8 +2,9 @@
  * Shows a spinner form field whose choices come from a FormFieldLazyChoice and can be rebuilt when
  * another field's value changes. Binding a field with withFormField stores it and refreshes the
  * spinner, and onDependentOnFieldValueChanged updates the field's dependentOnValue before
- * refreshing again. Each refresh loads the entities, puts the hint at position 0 and preselects
- * the initial value. getInputValue maps the selected position back to an entity, and any selection
+ * refreshing again. Each refresh loads the entities, puts the hint at position 0 and selects by
+ * value: binding prefers the initial value, a dependency change prefers the value already chosen.
+ * getInputValue maps the selected position back to an entity, and any selection
  * clears the error state.
  */
 package pl.cysator.answer.ui.customviews.forms
@@ -68,9 +69,11 @@
     }
 
     fun withFormField(formFieldLazyChoice: FormFieldLazyChoice) {
+        // Read before the new field is stored, because the position belongs to the old entities.
+        val previousValue = getSelectedEntity()
         this.formField = formFieldLazyChoice
 
-        refreshSpinner()
+        refreshSpinner(formFieldLazyChoice.initialValue ?: previousValue)
 
         viewBinding.descriptionTv.apply {
             text = formFieldLazyChoice.description
@@ -84,28 +87,35 @@
     }
 
     fun onDependentOnFieldValueChanged(selectedValue: String?) {
+        // Read before dependentOnValue changes, because the position belongs to the old entities.
+        val previousValue = getSelectedEntity()
         formField?.dependentOnValue = selectedValue
 
-        refreshSpinner()
+        refreshSpinner(previousValue, formField?.initialValue)
     }
 
-    private fun refreshSpinner() {
+    /**
+     * Selects the first of preferredValues found in the loaded entities, or the hint if none is.
+     */
+    private fun refreshSpinner(vararg preferredValues: String?) {
+        val entities = formField?.entities
+
+        // The first spinner position is the hint, so entity indices are shifted by one. A value
+        // not found gives 0 and is skipped; for entities [A, B], value B gives position 2.
+        val position = preferredValues
+            .map { value -> entities.orEmpty().indexOfFirst { it == value } + 1 }
+            .firstOrNull { it > 0 } ?: 0
+
         // The spinner is disabled when the field has no entities or none is bound.
-        spinnerAdapter.isEnabled = !formField?.entities.isNullOrEmpty()
+        spinnerAdapter.isEnabled = !entities.isNullOrEmpty()
 
         viewBinding.fieldSpinner.isEnabled = spinnerAdapter.isEnabled
 
-        spinnerAdapter.setItems(formField?.entities)
-
-        // An initialValue not found in entities gives indexOfFirst -1, plus one is 0, so the hint
-        // is selected; for entities [A, B], initialValue B selects position 2.
+        spinnerAdapter.setItems(entities)
         spinnerAdapter.setFirstAsHint(formField?.hint)
 
-        // The first spinner position is the hint, so entity indices are shifted by one
-        formField?.initialValue?.let { initialValue ->
-            viewBinding.fieldSpinner.setSelection(formField?.entities?.indexOfFirst{ it == initialValue }?.plus(
-                1) ?: 0)
-        }
+        // Always set, so that a position from the previous entities is never left behind.
+        viewBinding.fieldSpinner.setSelection(position)
     }
 
     override fun setError(error: String) {
@@ -113,14 +123,20 @@
     }
 
     override fun getInputValue(): String {
-        // Position 2 maps to entities[1], and the hint at position 0 maps to -1, which yields an
-        // empty string.
+        return getSelectedEntity().orEmpty()
+    }
+
+    /**
+     * Null while the hint is selected or no field is bound.
+     */
+    private fun getSelectedEntity(): String? {
+        // Position 2 maps to entities[1], and the hint at position 0 maps to -1, which yields null.
         val position = viewBinding.fieldSpinner.selectedItemPosition - 1
         val entities = formField?.entities.orEmpty()
         return if (position in entities.indices) {
             entities[position]
         } else {
-            ""
+            null
         }
     }
 
